The "updated ago" label on the vehicle health warning card gives only the largest whole unit of time, so a report 47 hours old reads as one day and one 59 days old reads as one month. That can understate the age by almost half, which matters when a driver is judging whether the warnings are still current. The label should also give the next smaller unit when there is a whole one left over: years with months, months with days, days with hours. Ages that are whole in their largest unit, ages under a day and missing timestamps should read as they do now.

The label comes from one block that divides the elapsed milliseconds by the length of a year, a month, a day and an hour, each time starting from the full elapsed value. It then picks the first non-zero count, from years down to hours, and joins it to a singular or plural label. Everything below the chosen unit is dropped.

The loss is worst just before a count ticks over. At 47 hours the days count is 1 and the hours count is 47, but the days branch wins and the 47 is never used. The reader sees one day for something that is nearly two. The same happens at 59 days with months and at 23 months with years. Once a count is large the rounding hardly matters, but fresh reports are the ones a driver is most likely to act on, and there the count is small.

The remedy is to keep the leading unit exactly as it is chosen today and add the unit directly beneath it, computed from what the leading unit leaves over. Two units are enough: the worst error falls from almost one leading unit to less than one of the smaller unit. Three units would make a long label for little gain on a dashboard card.

I considered rounding the leading unit to the nearest whole number instead. That would turn 47 hours into two days, but it would also turn 36 hours into two days and so overstate the age, and it would change texts that are correct today. Switching to hours for anything under, say, three days would mean inventing thresholds that nothing in this code suggests. Adding the leftover leaves the first part of every label alone.

Hours stay on their own. The block has labels for years, months, days and hours, each in singular and plural, and none for minutes. Pairing hours with minutes would need new translated strings, which is a separate piece of work. So anything below a day keeps its present text, including the "0" with the singular hour label for less than an hour.

Take 90,000,000 ms, which is 25 hours. Today the counts are 0 years, 0 months, 1 day and 25 hours, and with English labels the result is "1 day ". With the new arithmetic the day is still 1, the remainder after one day is 3,600,000 ms, and that is one whole hour, so the result is "1 day 1 hr ". Each label is already padded with a space on both sides, so the two parts join cleanly with no separator, and the trailing space is the same as now.

Take 45 days, or 3,888,000,000 ms. Today this gives "1 month ". One month of 2,629,800,000 ms leaves 1,258,200,000 ms, which holds 14 whole days, so the label becomes "1 month 14 days ". For 370 days the year is 1 and the remaining five days are less than a month, so the text stays "1 year ". I do not skip down to days in that case, because a year beside a few days suggests a precision that a coarse age label does not need.

The unit lengths need a check, since a year counts as 365 days while a month is one twelfth of 365.25 days. Twelve such months come to 31,557,600,000 ms, slightly more than the 31,536,000,000 ms of a year. The remainder after whole years is therefore always below twelve months, and "1 year 12 months" cannot appear. The remainder after whole months is under 30.4375 days, so at most 30, and after whole days at most 23 hours. I keep both lengths as they are, so no age moves from one leading unit to another.

A timestamp ahead of the device clock gives a negative elapsed time. Today that produces a negative count with the singular label, for instance "-2 day " for a little over two days. It is an ugly text, but it is a different question from this one. What I must avoid is making it worse with a second negative number. Java's remainder takes the sign of the dividend, so asking for the leftover to be greater than zero leaves it out for negative values, and those labels stay as they are.

The singular and plural rule must hold for both parts. It uses the plural only for counts above one, which also gives the singular for zero. I want that comparison in a single place, because with a second unit the inline form would repeat it for every pairing. One helper that joins a count to the right label, and one that returns nothing when there is no leftover, cover it. The helpers take string resource ids, and marking them as such lets lint catch a count or another integer passed by mistake.

The whole calculation is then better placed in a private method that takes a context and a number of milliseconds. The nested conditional was readable with one count per branch, but with a remainder in three of the four it would be hard to follow inside the success handler. The four unit lengths become named constants, since each is now used as a divisor and most of them as a modulus too, and a mistyped digit in one of two copies would be difficult to spot.

The branch for an empty timestamp writes out "0", the singular hour label and a space by hand, and its comment explains that this matches the result for under an hour. Calling the same method with zero elapsed time gives the identical text and makes the match hold by construction. The branch for a null context still sets an empty string. The comment at the top of the file describes the label, so it should also say that up to two units are named.

The finished label is probably substituted into a translated sentence, as the comment on the locale just after this block suggests, so the longer text should need nothing more there. The width is a different matter. A label such as "1 year 11 months" is about twice as long as before, and whether the card's time line wraps or cuts it in the longer languages still has to be checked on a device.

Tests should go through the success handler with a last update time set back from the current time by a known amount, plus a minute or so to keep clear of a boundary. The cases worth pinning are 25 hours, 47 hours, exactly two days with no hour part, 45 days, 370 days with no month part and 700 days, which gives 1 year and 11 months. Alongside them belong an age of five hours, one of ten minutes, an empty timestamp and one in the future, all four expected to match today's text.

@@ -2,8 +2,8 @@
  * Turns a vehicle health status response into one of two dashboard cards: a warning card with one
  * sub-item per warning, or a no-warning card. The chosen card goes to its LiveData and null goes
  * to the other, so observers of the pair see at most one card. A shared "updated ago" label, built
- * from the payload's last update time, is set on the warning card. The request's Disposable is
- * added to the view model's disposables.
+ * from the payload's last update time and naming up to two units (such as days and hours), is set
+ * on the warning card. The request's Disposable is added to the view model's disposables.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melneren.oneapp.model.dashboard.card.VehicleHealthNoWarnItem;
 import com.melneren.oneapp.model.dashboard.card.VehicleHealthWarnItem;
@@ -31,6 +32,14 @@
 import java.util.Locale;
 
 public final class VehicleHealthStatusCallback extends BaseCallback {
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    // 30.4375 days, one twelfth of 365.25 days.
+    private static final long MONTH_MILLIS = 2629800000L;
+    // 365 days. This is less than twelve times MONTH_MILLIS, so the months left over after whole
+    // years never reach 12.
+    private static final long YEAR_MILLIS = 31536000000L;
 
     @NonNull
     public final DashboardViewModel viewModel;
@@ -64,38 +73,11 @@
             if (context == null) {
                 elapsedTime = "";
             } else if (TextUtils.isEmpty(lastUpdateTime)) {
-                // An empty timestamp yields "0" plus the singular hour label, the same shape as
-                // the under-one-hour result below.
-                elapsedTime = "0 " + context.getString(R.string.Common_hr) + " ";
+                // An empty timestamp reads the same as an update less than one hour ago.
+                elapsedTime = formatElapsed(context, 0L);
             } else {
-                // Time since the last update, expressed in the largest non-zero whole unit
                 Calendar lastUpdate = DateFormats.toCalendar(lastUpdateTime, DateFormats.serverDateFormat);
-                long elapsedMillis = System.currentTimeMillis() - lastUpdate.getTime().getTime();
-                // 31,536,000,000 ms is 365 days.
-                long years = elapsedMillis / 31536000000L;
-                // 2,629,800,000 ms is 30.4375 days, one twelfth of 365.25 days.
-                long months = elapsedMillis / 2629800000L;
-                long days = elapsedMillis / 86400000L;
-                long hours = elapsedMillis / 3600000L;
-                // Each label is padded with a space on both sides, so a count of 3 with the days
-                // label reads "3 days ".
-                String yearsLabel = String.format(" %s ", context.getString(R.string.Common_years));
-                String yearLabel = String.format(" %s ", context.getString(R.string.Common_year));
-                String daysLabel = String.format(" %s ", context.getString(R.string.Common_days));
-                String dayLabel = String.format(" %s ", context.getString(R.string.Common_day));
-                String monthsLabel = String.format(" %s ", context.getString(R.string.Common_months));
-                String monthLabel = String.format(" %s ", context.getString(R.string.Common_month));
-                String hoursLabel = String.format(" %s ", context.getString(R.string.Common_hrs));
-                String hourLabel = String.format(" %s ", context.getString(R.string.Common_hr));
-                // A count of exactly 1 takes the singular label, anything larger the plural; e.g.
-                // 90,000,000 ms gives 0 years, 0 months, 1 day, so "1" with the singular day
-                // label, and 45 days gives 1 month, since 3,888,000,000 / 2,629,800,000 rounds
-                // down to 1.
-                elapsedTime = years != 0L ? years + (years > 1L ? yearsLabel : yearLabel)
-                        : months != 0L ? months + (months > 1L ? monthsLabel : monthLabel)
-                        : days != 0L ? days + (days > 1L ? daysLabel : dayLabel)
-                        : hours != 0L ? hours + (hours > 1L ? hoursLabel : hourLabel)
-                        : "0" + hourLabel;
+                elapsedTime = formatElapsed(context, System.currentTimeMillis() - lastUpdate.getTime().getTime());
             }
 
             // Locale.ENGLISH keeps the substitution independent of the device locale.
@@ -145,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Expresses a time span in its largest non-zero whole unit, followed by the next smaller unit
+     * when at least one whole one is left over: years with months, months with days, days with
+     * hours. Hours stand alone, and less than one hour gives "0" with the singular hour label.
+     * E.g. 90,000,000 ms reads "1 day 1 hr " and 45 days read "1 month 14 days ".
+     */
+    @NonNull
+    private static String formatElapsed(@NonNull Context context, long elapsedMillis) {
+        long years = elapsedMillis / YEAR_MILLIS;
+        if (years != 0L) {
+            long monthsLeft = elapsedMillis % YEAR_MILLIS / MONTH_MILLIS;
+            return withLabel(context, years, R.string.Common_year, R.string.Common_years)
+                    + leftover(context, monthsLeft, R.string.Common_month, R.string.Common_months);
+        }
+        long months = elapsedMillis / MONTH_MILLIS;
+        if (months != 0L) {
+            long daysLeft = elapsedMillis % MONTH_MILLIS / DAY_MILLIS;
+            return withLabel(context, months, R.string.Common_month, R.string.Common_months)
+                    + leftover(context, daysLeft, R.string.Common_day, R.string.Common_days);
+        }
+        long days = elapsedMillis / DAY_MILLIS;
+        if (days != 0L) {
+            long hoursLeft = elapsedMillis % DAY_MILLIS / HOUR_MILLIS;
+            return withLabel(context, days, R.string.Common_day, R.string.Common_days)
+                    + leftover(context, hoursLeft, R.string.Common_hr, R.string.Common_hrs);
+        }
+        return withLabel(context, elapsedMillis / HOUR_MILLIS, R.string.Common_hr, R.string.Common_hrs);
+    }
+
+    /**
+     * The smaller unit of a pair. It is left out when zero, and also when negative, so that a
+     * last update time ahead of the device clock does not show two negative counts.
+     */
+    @NonNull
+    private static String leftover(@NonNull Context context, long count, @StringRes int singular, @StringRes int plural) {
+        return count > 0L ? withLabel(context, count, singular, plural) : "";
+    }
+
+    /**
+     * Joins a count to its label; only counts above 1 take the plural. The label is padded with a
+     * space on both sides, so a count of 3 with the days label reads "3 days ".
+     */
+    @NonNull
+    private static String withLabel(@NonNull Context context, long count, @StringRes int singular, @StringRes int plural) {
+        return count + String.format(" %s ", context.getString(count > 1L ? plural : singular));
+    }
 }
